Every support session plugin forces the user through login. If nobody is logged in, the login flow starts before the plugin does its work, and backing out of it fails the call with "login canceled". A plugin can already switch off the WeChat address check, but it has no say over login, so one that could serve a guest still has to turn that guest away. Let each plugin state whether login is mandatory, is offered but may be declined, or is not asked for at all. Plugins that state nothing must behave exactly as they do today.

The class puts two steps in front of onProcessing: the WeChat address comparison and the login. The first one has a switch, because a subclass can override isNeedVerifyWechat to return false. The second one has none. doStartLogin looks only at isLogin(), so for a user who is not logged in it always goes on to startLogin, whatever the plugin is meant to do.

The cancel path is just as rigid. The cancel lambda in onExecute calls the callback with a failure carrying "login canceled", and onProcessing never runs. For something tied to an account, such as cancelling an order, that is probably right. For a plugin that only opens a screen or passes on information, it means a guest who declines to log in gets nothing at all.

A simple boolean in the style of isNeedVerifyWechat would be the smallest answer, but it covers only half of the need. It could express "never ask", yet it could not express "ask, and carry on if the user says no". That middle case is useful when a plugin does a better job for a known user but can still do something for a guest. Two booleans would cover it, but they would also allow a meaningless combination in which login is skipped and its cancellation is still given a meaning. I therefore prefer one enum, LoginPolicy, with REQUIRED, OPTIONAL and NONE, returned by an open function loginPolicy().

The default has to be REQUIRED. Plugins such as CancelOrderBridgePlugin and SkipVipCenterBridgePlugin extend this class and override onProcessing, and they must keep their present behaviour without being touched. An open function with a default body gives them that, whereas an abstract one would break every subclass until it picked a value. The enum is nested in BusinessBridgePlugin, so a subclass can write LoginPolicy.OPTIONAL without an extra import.

NONE belongs in doStartLogin, next to the isLogin() test. That function already has a way to say "no login flow was launched", which is to return false, and onExecute already treats that result as permission to call onProcessing directly. Adding the policy to the same condition reuses that path and needs no new branch in onExecute. The KDoc of doStartLogin says that false means the user is already logged in, so it has to mention the second reason as well.

OPTIONAL belongs in the cancel lambda, because that is where the outcome differs. The flow starts just as it does for REQUIRED, and success leads to onProcessing in both cases. Only on cancel does the lambda check the policy: OPTIONAL calls onProcessing with the same activity, engine, request and callback, and anything else fails the callback with the existing "login canceled" text. The comment above the call says that processing moves into the success callback, which is no longer the whole story, so I reword it to speak of both callbacks.

Take a guest who triggers a plugin while the WeChat check passes, and who then cancels the login. Under the present lines isLogin() is false, startLogin runs, and the callback receives the "login canceled" failure. With the default REQUIRED the result is the same. With OPTIONAL the login flow still appears, but after the cancel onProcessing runs and the plugin decides what to pass to the callback. With NONE, doStartLogin returns false before it reaches startLogin, so no login flow opens and onProcessing runs straight away.

For a user who is already logged in, the policy changes nothing. The condition is true because of isLogin(), doStartLogin returns false, and processing is direct under all three values. The WeChat step is also unaffected, because it is evaluated before doStartLogin is called. A NONE plugin whose request carries a different address still gets the address-change dialog and a failed call, unless it overrides isNeedVerifyWechat too. I keep the two options independent, since being willing to serve a guest says nothing about which address the request belongs to.

The new freedom has a cost, which the KDoc should state: under OPTIONAL and NONE, onProcessing can run with nobody logged in. A subclass that relaxes the policy has to handle that itself. loginPolicy() is also read twice in the OPTIONAL case, once before the flow starts and once on cancel. An override should therefore return a fixed value rather than one that changes while the login screen is open, and I put that in the KDoc as well.

Tests should pin the default first: not logged in, login cancelled, exactly one failure with "login canceled" and no call to onProcessing. After that, OPTIONAL with a cancel should call onProcessing once and leave the callback to it, and OPTIONAL with a successful login should also process once. NONE for a guest should process without startLogin ever being called. A last case should check that NONE with a mismatched address still fails at the WeChat step.

@@ -2,9 +2,10 @@
  * Gates bridge calls from the support session page behind two checks before a subclass's
  * onProcessing runs. onExecute records a tracking event and then compares the WeChat address
  * carried by the request with the one held in memory. If they differ, it shows an address-change
- * dialog and fails the call. Otherwise it makes sure the user is logged in: if a login flow has to
- * start, processing waits for login success, and a cancelled login fails the callback. Subclasses
- * supply onProcessing and can switch off the WeChat check through isNeedVerifyWechat.
+ * dialog and fails the call. Otherwise it applies the login policy. By default, if a login flow has
+ * to start, processing waits for login success, and a cancelled login fails the callback. Subclasses
+ * supply onProcessing, can switch off the WeChat check through isNeedVerifyWechat, and can make
+ * login optional or skip it through loginPolicy.
  */
 package com.ca.jalvabex.customer.app.udesk.plugins
 
@@ -42,11 +43,17 @@
         // 这里考虑到需要登录，又要提前打开另一个界面的情况，这里就先这样处理
         if (!doVerifyWechat(activity, request)) {
             // doStartLogin returns true only when it has launched a login flow. In that case
-            // processing moves into the success callback, and the direct call below is skipped.
+            // the success and cancel callbacks decide about processing, and the direct call below
+            // is skipped.
             if (!doStartLogin(activity, success = {
                     onProcessing(activity, engine, request, callback)
                 }, cancel = {
-                    callback(Result.failure(UDeskBusinessException.get("login canceled")))
+                    if (loginPolicy() == LoginPolicy.OPTIONAL) {
+                        // The user declined an optional login, so the request is served as a guest.
+                        onProcessing(activity, engine, request, callback)
+                    } else {
+                        callback(Result.failure(UDeskBusinessException.get("login canceled")))
+                    }
 
                 })
             ) {
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Returns false when the user is already logged in, so the caller processes directly. Returns
-     * true when login was started, and the outcome then arrives through success or cancel.
+     * Returns false when the user is already logged in or the plugin's policy is
+     * [LoginPolicy.NONE], so the caller processes directly. Returns true when login was started,
+     * and the outcome then arrives through success or cancel.
      */
     private fun doStartLogin(
         activity: UDeskSessionActivity,
         success: (() -> Unit),
         cancel: (() -> Unit)
     ): Boolean {
-        if (isLogin()) {
+        if (isLogin() || loginPolicy() == LoginPolicy.NONE) {
             return false
         }
         FTLoginUnifyManager.getInstance().startLogin(activity, object : FTLoginResultObserver {
@@ -132,5 +140,27 @@
      */
     open fun isNeedVerifyWechat(): Boolean = true
 
+    /**
+     * Override to relax the login step for this plugin. With any value other than
+     * [LoginPolicy.REQUIRED], onProcessing may run while nobody is logged in, and the subclass has
+     * to handle that. Return a fixed value, because it is read again when a login is cancelled.
+     * The WeChat comparison is not affected.
+     */
+    open fun loginPolicy(): LoginPolicy = LoginPolicy.REQUIRED
+
+    /**
+     * How a plugin treats a user who is not logged in.
+     */
+    enum class LoginPolicy {
+        /** Login is started, and cancelling it fails the call. */
+        REQUIRED,
+
+        /** Login is started, but processing goes on even if the user cancels it. */
+        OPTIONAL,
+
+        /** Login is never started, and processing begins directly. */
+        NONE
+    }
+
     companion object
 }
